The search screen's recent-search history and year filter code has grown repetitive. The history is read from preferences the same way in two places: once when a search is recorded, once when the screen first shows suggestions. The pruning step builds throwaway lists in three branches to do one job: move a repeated query to the newest end and keep only the last three. The users and movie modes also repeat the same year-item binding. Please simplify all of this. The stored history format, the three-entry limit, the ordering and the panel behaviour must stay exactly as they are.

Two separate pieces of duplication live in this activity. Both sit on its core job of keeping search history and building filter panels, so I want to treat them together.

The first is the recent-search history. performSearch opens the "dalrelia_contact_preference" preferences, parses the "SEARCH_SUGGESTIONS" string as a JSON array defaulting to "[]", and copies each element into an ArrayList<Object>. The delayed Runnable at the end of onCreate does the same work again with a raw ArrayList, then reverses it and hands it to showSuggestions. The two string literals appear in three places, reading and writing, so they are easy to get out of step. I will pull the reading into one private method that returns the history oldest first. The preference name and the key become private constants, and their values stay as they are, because saved data depends on them.

The helper will build an ArrayList<String> using jsonArray.getString(i) rather than get(i). The only writer of this key is performSearch, and it only ever stores query strings, so for every entry that can exist, getString returns the same String that get returns today. The typed list also removes an unchecked raw-type call: the Runnable currently passes a raw ArrayList into showSuggestions, which expects ArrayList<String>. The helper declares JSONException. That needs a new org.json import. Both callers already sit inside catch (Exception e) blocks, so a parse failure still ends performSearch without opening results, and the Runnable still silently skips showing suggestions.

The pruning logic in performSearch is more convoluted than it needs to be. When the list is non-empty, it removes the query if contains() says it is there. It then appends directly if fewer than three remain. Otherwise it copies everything into temp, appends, removes index 0, clears the original and copies temp back. When the list is empty, it builds a new list, copies it into temp, appends, and copies back. Across every branch the effect is the same: remove the query if present, append it, and drop index 0 when the list would now hold more than three. The "fewer than three" branch appends without trimming, and the else branch appends and then trims one. So "append, then remove index 0 if size exceeds 3" matches exactly, even for a list that somehow held more than three entries. The contains() guard is also unnecessary, because ArrayList.remove(Object) simply returns false when the element is absent.

Walking through examples under both versions: with a stored history of [a, b, c] and query d, the present code builds temp [a, b, c, d], removes index 0 and stores [b, c, d]. The new code appends to get [a, b, c, d], sees the size is 4 and removes index 0, which also gives [b, c, d]. With [a, b] and query a, the present code removes a to get [b] and, since the size is below three, appends to store [b, a]. The new code does the same remove and append, the size is 2, and no trim happens. An empty history with query x becomes [x] either way. The JSONArray written back comes from the same list contents, so the stored string is identical.

One Java detail needs care. On an ArrayList<String>, remove(query) with a String argument resolves to remove(Object), while remove(0) resolves to remove(int), so each call does what it reads as. The write still goes through the same key with commit(). I will get the editor from a fresh getSharedPreferences call with the same name and mode, which returns the same preferences instance.

The second duplication is in updateFilterViews. The users and movie branches each make the year container visible and call yearGridItem.createViewHolder(). Each returns early on null, otherwise binds the holder with selectedYear, color, black and yearSpinnerClickListener, and then attaches yearSelectedListener to the spinner. I will move this into one private method that the two branches call after setting their own mode-specific views. Users mode sets the gender container and the year-of-birth label; movie mode sets the language container.

In the present code, the year binding, early return included, sits at the very end of each branch, and nothing in the method follows the if/else chain. A void helper that returns early on a null holder therefore behaves identically. The ordering within each branch is unchanged: the users branch still sets the year-of-birth label before the year panel is bound. The comment about a null holder leaving the listener detached moves into the helper's documentation, because that is now where the behaviour lives.

Nothing visible to callers changes. Launching the screen from BaseActivity with the same extras gives the same panels, the same FAB and the same results Intent. The stored history string keeps its key, its format and its oldest-first order. The delayed Runnable still reverses the list so the newest entry shows first. Filter mode never reaches the year binding, just as before, because neither year branch matches it.

A test should pin the history rules: three distinct searches followed by a fourth leaves the last three, oldest first; repeating a middle entry moves it to the end without duplicating it; and a blank query leaves the stored string untouched. For the year panel, switching the spinner in both users and movie modes should update the shown year, which confirms the shared binding still attaches the listener.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements SuggestionsFragment.SuggestionsCallbacks {
 
@@ -100,6 +101,11 @@
      * not counted.
      */
     private String lastQuery = "";
+    /**
+     * Preferences file and key holding the recent-search history as a JSON array string.
+     */
+    private static final String SEARCH_PREFERENCES_NAME = "dalrelia_contact_preference";
+    private static final String SEARCH_SUGGESTIONS_KEY = "SEARCH_SUGGESTIONS";
 
     /**
      * Fills the spinner with years from 1940 up to the current year in ascending order and
@@ -121,6 +127,35 @@
         }
         yearSpinner.setAdapter(yearAdapter);
         yearSpinner.setSelection(indexToSelect);
+    }
+
+    /**
+     * Shows the year panel, binds the year item with selectedYear and attaches the spinner
+     * listener. A null holder ends the method before the listener is attached, so year picks
+     * would then not be tracked.
+     */
+    private void bindYearItem() {
+        yearGroupContainer.setVisibility(View.VISIBLE);
+        FilterAttributeGridItemLayout.GridItemViewHolder yearItemHolder = yearGridItem.createViewHolder();
+        if (yearItemHolder == null) {
+            return;
+        }
+        yearItemHolder.bind(String.valueOf(SearchActivity.this.selectedYear), color, ContextCompat.getColor(SearchActivity.this, R.color.black), yearSpinnerClickListener);
+        yearSpinner.setOnItemSelectedListener(yearSelectedListener);
+    }
+
+    /**
+     * Reads the recent-search history, stored as a JSON array string under SEARCH_SUGGESTIONS_KEY
+     * and defaulting to an empty array, with entries ordered oldest first.
+     */
+    private ArrayList<String> readRecentSearches() throws JSONException {
+        SharedPreferences settings = getSharedPreferences(SEARCH_PREFERENCES_NAME, MODE_PRIVATE);
+        JSONArray jsonArray = new JSONArray(settings.getString(SEARCH_SUGGESTIONS_KEY, "[]"));
+        ArrayList<String> recentSearches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            recentSearches.add(jsonArray.getString(i));
+        }
+        return recentSearches;
     }
 
     /**
@@ -152,24 +187,10 @@
             if(queryType.equals(AppEnums.EntityType.users.toString())) {
                 genderGroupContainer.setVisibility(View.VISIBLE);
                 yearLabel.setText(getResources().getString(R.string.year_of_birth_text));
-                yearGroupContainer.setVisibility(View.VISIBLE);
-                // A null holder ends the method before the spinner listener is attached, so year
-                // picks would then not be tracked.
-                FilterAttributeGridItemLayout.GridItemViewHolder yearItemHolder = yearGridItem.createViewHolder();
-                if (yearItemHolder == null) {
-                    return;
-                }
-                yearItemHolder.bind(String.valueOf(SearchActivity.this.selectedYear), color, ContextCompat.getColor(SearchActivity.this, R.color.black), yearSpinnerClickListener);
-                yearSpinner.setOnItemSelectedListener(yearSelectedListener);
+                bindYearItem();
             } else if(queryType.equals(AppEnums.EntityType.movie.toString())) {
                 languageGroupContainer.setVisibility(View.VISIBLE);
-                yearGroupContainer.setVisibility(View.VISIBLE);
-                FilterAttributeGridItemLayout.GridItemViewHolder yearItemHolder = yearGridItem.createViewHolder();
-                if (yearItemHolder == null) {
-                    return;
-                }
-                yearItemHolder.bind(String.valueOf(SearchActivity.this.selectedYear), color, ContextCompat.getColor(SearchActivity.this, R.color.black), yearSpinnerClickListener);
-                yearSpinner.setOnItemSelectedListener(yearSelectedListener);
+                bindYearItem();
             }
         }
     }
@@ -250,43 +271,19 @@
     private void performSearch(String query) {
         try {
             if (query != null && !query.trim().equals("")) {
-                SharedPreferences settings =
-                        getSharedPreferences("dalrelia_contact_preference", MODE_PRIVATE);
-                ArrayList<Object> lastSuggestions = new ArrayList<>();
-                // The history is stored as a JSON array string under "SEARCH_SUGGESTIONS",
-                // defaulting to an empty array, with entries ordered oldest first.
-                JSONArray jsonArray = new JSONArray(settings.getString("SEARCH_SUGGESTIONS", "[]"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lastSuggestions.add(jsonArray.get(i));
+                ArrayList<String> lastSuggestions = readRecentSearches();
+                // A repeated query is removed first, so it moves to the newest end instead of
+                // appearing twice. Example: [a, b, c] plus b becomes [a, c], then [a, c, b].
+                lastSuggestions.remove(query);
+                // Keep the most recent searches: once the list grows past three, the oldest entry
+                // at index 0 is dropped. Example: [a, b, c] plus d gives [a, b, c, d], then [b, c, d].
+                lastSuggestions.add(query);
+                if (lastSuggestions.size() > 3) {
+                    lastSuggestions.remove(0);
                 }
-                // Keep the most recent searches, dropping the oldest once three are stored
-                ArrayList<Object> temp = new ArrayList<>();
-                if (lastSuggestions.size() > 0) {
-                    // A repeated query is removed first, so it moves to the newest end instead of
-                    // appearing twice. Example: [a, b, c] plus b becomes [a, c], then [a, c, b].
-                    if (lastSuggestions.contains(query)) {
-                        lastSuggestions.remove(query);
-                    }
-                    if (lastSuggestions.size() < 3) {
-                        lastSuggestions.add(query);
-                    } else {
-                        // When the list is full, the query is appended and index 0 dropped.
-                        // Example: [a, b, c] plus d gives [a, b, c, d], then [b, c, d].
-                        temp.addAll(lastSuggestions);
-                        temp.add(query);
-                        temp.remove(0);
-                        lastSuggestions.clear();
-                        lastSuggestions.addAll(temp);
-                    }
-                } else {
-                    // An empty history simply becomes the single query.
-                    lastSuggestions = new ArrayList<>();
-                    temp.addAll(lastSuggestions);
-                    temp.add(query);
-                    lastSuggestions.addAll(temp);
-                }
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("SEARCH_SUGGESTIONS", new JSONArray(lastSuggestions).toString());
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(SEARCH_PREFERENCES_NAME, MODE_PRIVATE).edit();
+                editor.putString(SEARCH_SUGGESTIONS_KEY, new JSONArray(lastSuggestions).toString());
                 // commit writes to storage synchronously before returning.
                 editor.commit();
             }
@@ -550,13 +547,7 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences settings =
-                            getSharedPreferences("dalrelia_contact_preference", MODE_PRIVATE);
-                    ArrayList lastSuggestions = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(settings.getString("SEARCH_SUGGESTIONS", "[]"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        lastSuggestions.add(jsonArray.get(i));
-                    }
+                    ArrayList<String> lastSuggestions = readRecentSearches();
                     Collections.reverse(lastSuggestions);
                     showSuggestions(lastSuggestions);
                 } catch (Exception e) {
